When a publish ends on the Following path, the landing is applied only if the home tab already has a current main fragment at that instant. If there is none yet, the landing tab choice, the post-publish refresh and the landing task are all dropped silently, and the user sees an unprepared feed. The landing should wait briefly for the main fragment and then be applied. The wait must be short and bounded, a newer publish event must replace a waiting landing, the scroll switch must always come back on, and recording the publish result must not be delayed.

The Following path first calls `setTabScrollEnabled(false)`, then reads `currentFragment()` from the tab manager exactly once. Everything that makes the landing useful sits inside `if (mainFragment != null)`: `updateLandingTab`, `applyTabType`, the refresh after publishing and the queued `PublishLandingTask`. When the fragment is null, the code skips all of that, enables the scroll switch and calls `reportEnter`. Nothing is reported and nothing is tried again.

A null fragment is not far-fetched here. According to the comment above the activity lookup, this path also performs a tab switch when there is a host activity, and the fragment is read later in the same synchronous call. Fragment work on Android is often finished on a later main-thread message, so the home tab probably has no attached fragment yet in some of these cases. I infer this from the order of the calls; the exact timing inside the tab manager still has to be checked.

The need is therefore a second look a little later. I want the attempt to live in its own function, `landOnMainFragment`, which takes the tab choice and the number of retries left. The first attempt runs synchronously at the same point as today. If it finds a fragment, the same calls happen in the same order, followed by the scroll switch and then `reportEnter`.

If the fragment is null, retries remain and a host activity exists, the function schedules itself again through a main-looper `Handler` and returns before touching the scroll switch. I allow 5 retries, 100 ms apart. That makes at most 6 attempts, and the last one comes about half a second after the first. This should be enough for a pending fragment transaction, yet short enough that a landing does not surprise a user who has already started to do something else.

I considered other ways of waiting. A single `post` to the main looper is simpler, but it bets on the fragment being ready after one message. A fragment lifecycle callback would be more exact, but it depends on which fragment manager owns the home tab, and the code here gives no handle on that. Pushing the wait into `PublishLandingTask` does not work either, because the task is built from `mainFragment.feedTag`, so it needs the fragment before it can exist. A bounded retry uses only what this class already reads.

Take `shouldOpenTab` true and a tab manager that returns null at first and a refreshing `FeedFragmentHost` 150 ms later. Under the present lines there is one read, it gives null, and neither `updateLandingTab(0)` nor `applyTabType(1)` is ever called. Under the new lines the first attempt and the retry at 100 ms both see null. The retry at 200 ms finds the fragment, passes 0 to `updateLandingTab` if the fragment has a publish ability, and passes 1 to `applyTabType`. It then posts the refresh event, refreshes the feed, queues the landing task and enables the scroll switch.

Now take the same start with a fragment that never appears. The retries run out after the fifth, the sixth attempt goes past the null check with `retriesLeft` at 0, and control reaches `enableScrollSwitch`. The outcome matches today's, only about half a second later. That keeps the promise that the switch always comes back on, even though the landing itself cannot be applied.

The host activity matters too. Today the path still runs without one, and I keep that for the first attempt. Waiting makes little sense then, because no tab switch has been requested that could bring a fragment. So a null host activity turns the retry off and the function finishes at once. The same check runs at every retry, so a landing stops waiting once the assem no longer has a host.

Waiting introduces state, and a second publish event can arrive while a landing is pending. The older landing must not fire on top of the newer destination, which may be a different screen altogether. I therefore cancel any pending landing near the start of `onChanged`, once the payload has been read and before a destination is chosen. Cancelling also enables the scroll switch, because the landing that would have done so is gone and the new event may never reach the Following path. If the new event does take that path, it disables tab scrolling again as usual.

The `onPublishResult` call follows the landing block directly, and I do not want it to wait. Callers of the assem probably expect the result as soon as the event is handled. Since the retry is scheduled and control returns immediately, both `reportEnter` and `onPublishResult` keep running within the same `onChanged` call. The one visible difference is that, for a postponed landing, they run before the fragment is configured and before the scroll switch comes on. I adjust the comment there to say so.

The value of `shouldOpenTab` is computed once, before the first attempt, and carried through the retries. Recomputing it each time would let the follower count or the experiment flip the landing halfway through, and it would repeat service lookups for no gain. The choice belongs to the publish event, not to the moment the fragment happens to attach.

The `ClassCastException` handling moves along with the code it protects. If `tabChangeManager.value` has the wrong type, the cast fails, `CrashReporter.report` receives the exception, and the scroll switch is enabled without any retry. That is right, because a wrong type does not cure itself in 100 ms. I leave other exceptions alone, so they still propagate as they do now, although one raised during a retry surfaces from the handler rather than from `onChanged`.

One limit I accept deliberately: only a null fragment triggers waiting. A non-null fragment that is not a `FeedFragmentHost` is handled at once, as today, with the ability update if it has one and no landing task. It may be a fragment of the tab being left, but nothing here distinguishes that from a home tab that legitimately hosts something else, so waiting on it would be a guess.

Tests should drive the main looper by hand. The first case has a fragment present immediately and pins the same calls in the same order with nothing scheduled. Another returns null twice and then a feed, and checks that the landing is applied exactly once while `onPublishResult` has already been called. A third never returns a fragment and expects 6 reads and one `setSwitchEnabled(true)`. The last sends a second event during the wait and expects the first landing never to be applied, with the switch enabled at the moment of cancelling.

@@ -4,11 +4,15 @@
  * in order: publish flow, educate screens, explore, friends, then the Following path on the home
  * tab. Each return@landing leaves only that block, after which onPublishResult always runs and a
  * streak update may follow. The Following path disables tab scrolling, configures the current main
- * fragment and queues a landing task, then enables the scroll switch.
+ * fragment and queues a landing task, then enables the scroll switch. While no main fragment is
+ * attached, that landing is retried a few times on the main thread, and the scroll switch waits
+ * with it. A newer event cancels a landing that is still waiting.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.bytedance.hox.Hox
 import com.bytedance.tiktok.homepage.mainpagefragment.assem.SocialPublishLandingAssem
@@ -23,11 +27,18 @@
 
 class SocialPublishObserver<rawEventSource>(val landingAssem: SocialPublishLandingAssem) : Observer<ChangeEvent<rawEventSource>> {
 
+    private val landingHandler = Handler(Looper.getMainLooper())
+
+    // The landing still waiting for a main fragment, or null when none is waiting.
+    private var pendingLanding: Runnable? = null
+
     override fun onChanged(event: ChangeEvent<rawEventSource>?) {
         // The event must be non-null and carry a Pair, or this line throws.
         val pair = event!!.payload as Pair<*, *>
         val model = pair.second as PublishModel?
         val editModel = model?.editModel as? VideoPublishEditModel
+        // The newest event decides where the user lands, so an older landing must not fire later.
+        cancelPendingLanding()
         run landing@{
             // With a true flag and an edit model, the publish flow opens and nothing else in the
             // block runs. A true flag with no edit model skips the educate check and continues
@@ -92,7 +103,7 @@
             // Following branch
             EnterFromHelper.trackEnterFrom(landingAssem.getHostActivity(), "Following")
             // Without a host activity the tab switch is skipped, but the rest of the Following
-            // path still runs.
+            // path still runs, once and without retries.
             val activity = landingAssem.getHostActivity()
             if (activity != null) {
                 val bundle = Bundle()
@@ -108,43 +119,11 @@
             // meets the threshold.
             val shouldOpenTab = LandingPageExperiment.isLandingEnabled() && FollowerThresholdChecker.meetsThreshold(followerCount)
             landingAssem.getMainPageAbility()?.setTabScrollEnabled(false)
-            try {
-                val tabManager = landingAssem.tabChangeManager.value as TabChangeManager
-                val mainFragment = tabManager.currentFragment()
-                if (mainFragment != null) {
-                    MainFragmentAbilities.getPublishAbility(mainFragment)?.let {
-                        // The two calls use opposite codes. When shouldOpenTab is true,
-                        // updateLandingTab gets 0 and applyTabType gets 1; when it is false, they
-                        // get 1 and 0.
-                        it.updateLandingTab(if (shouldOpenTab) 0 else 1)
-                    }
-                    if (mainFragment is FeedFragmentHost) {
-                        mainFragment.applyTabType(if (shouldOpenTab) 1 else 0)
-                        // A feed that is refreshing or has a pending feed gets a refresh event and
-                        // a post-publish refresh before the landing task is queued.
-                        if (mainFragment.isRefreshing() || mainFragment.hasPendingFeed()) {
-                            EventDispatcher.post(FeedRefreshEvent())
-                            landingAssem.refreshFeedAfterPublish()
-                        }
-                        // The landing task is queued on the upload executor with the tab choice,
-                        // the fragment's feed tag and the assem.
-                        NetUtils.executeOrdered(
-                            PublishLandingTask(shouldOpenTab, mainFragment.feedTag, landingAssem),
-                            NetWorkService.getUploadExecutor(),
-                            null
-                        )
-                    }
-                }
-            } catch (ex: ClassCastException) {
-                // A failed cast is reported, and the method carries on to enable the scroll switch
-                // and report the entry.
-                CrashReporter.report(ex)
-            }
-            val scrollManager = landingAssem.scrollSwitchManager.value as BaseScrollSwitchStateManager?
-            scrollManager?.setSwitchEnabled(true)
+            landOnMainFragment(shouldOpenTab, MAX_LANDING_RETRIES)
             EnterFromHelper.reportEnter()
         }
-        // This runs after every branch, with the raw pair values cast again.
+        // This runs after every branch, with the raw pair values cast again. It does not wait for
+        // a landing that is still being retried.
         landingAssem.onPublishResult(pair.first as Boolean?, pair.second as PublishModel?, null, null)
 
         // A positive streak flag, a true publish flag and a video edit model with creative data
@@ -162,4 +141,69 @@
             }
         }
     }
+
+    // Applies the landing to the current main fragment and enables the scroll switch. While there
+    // is a host activity but no main fragment yet, both are put off to a later retry.
+    private fun landOnMainFragment(shouldOpenTab: Boolean, retriesLeft: Int) {
+        try {
+            val tabManager = landingAssem.tabChangeManager.value as TabChangeManager
+            val mainFragment = tabManager.currentFragment()
+            if (mainFragment == null && retriesLeft > 0 && landingAssem.getHostActivity() != null) {
+                postponeLanding(shouldOpenTab, retriesLeft - 1)
+                return
+            }
+            if (mainFragment != null) {
+                // The two calls use opposite codes. When shouldOpenTab is true, updateLandingTab
+                // gets 0 and applyTabType gets 1; when it is false, they get 1 and 0.
+                MainFragmentAbilities.getPublishAbility(mainFragment)?.let {
+                    it.updateLandingTab(if (shouldOpenTab) 0 else 1)
+                }
+                if (mainFragment is FeedFragmentHost) {
+                    mainFragment.applyTabType(if (shouldOpenTab) 1 else 0)
+                    // A feed that is refreshing or has a pending feed gets a refresh event and a
+                    // post-publish refresh before the landing task is queued.
+                    if (mainFragment.isRefreshing() || mainFragment.hasPendingFeed()) {
+                        EventDispatcher.post(FeedRefreshEvent())
+                        landingAssem.refreshFeedAfterPublish()
+                    }
+                    NetUtils.executeOrdered(
+                        PublishLandingTask(shouldOpenTab, mainFragment.feedTag, landingAssem),
+                        NetWorkService.getUploadExecutor(),
+                        null
+                    )
+                }
+            }
+        } catch (ex: ClassCastException) {
+            // A failed cast is reported and not retried; the scroll switch is still enabled.
+            CrashReporter.report(ex)
+        }
+        enableScrollSwitch()
+    }
+
+    private fun postponeLanding(shouldOpenTab: Boolean, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingLanding = null
+            landOnMainFragment(shouldOpenTab, retriesLeft)
+        }
+        pendingLanding = retry
+        landingHandler.postDelayed(retry, LANDING_RETRY_DELAY_MS)
+    }
+
+    // A cancelled landing can no longer enable the scroll switch itself, so that happens here.
+    private fun cancelPendingLanding() {
+        val pending = pendingLanding ?: return
+        landingHandler.removeCallbacks(pending)
+        pendingLanding = null
+        enableScrollSwitch()
+    }
+
+    private fun enableScrollSwitch() {
+        val scrollManager = landingAssem.scrollSwitchManager.value as BaseScrollSwitchStateManager?
+        scrollManager?.setSwitchEnabled(true)
+    }
+
+    private companion object {
+        const val MAX_LANDING_RETRIES = 5
+        const val LANDING_RETRY_DELAY_MS = 100L
+    }
 }
